The restart test for reminders checks the hourly chime in only two states: with no setting stored, and with the setting on. The state a user leaves behind after switching the chime on and then off again, where a setting is still stored but says off, is never checked. Boot handling that took any stored setting as a yes would pass unnoticed, and the phone would chime every hour against the user's choice. Please cover that case as well. Each check should see only what that boot itself sets, and the existing checks must all remain.

The boot test promises in its comment that the hourly chime is set only when it is on, and the lines below keep half of that promise. They look at the chime after a boot with nothing stored under sp_justhour, then again after storing {"open":true}. After that the setting is cleared and the test ends. A stored {"open":false} never reaches a boot broadcast, although it is probably what remains once somebody has tried the chime and switched it off.

The gap matters because "nothing stored" and "stored as off" can take different paths in the code under test. Suppose the boot handling only asks whether a setting exists. With nothing stored it sets no chime, so the present assertFalse holds. With {"open":true} it sets one, so the present assertTrue holds. With {"open":false} it would set one too, and no present line would object. The third state is the one that separates reading the open value from merely finding some text.

I can't just append a third store, broadcast and idle in the shape of the second one. The present second step sends the broadcast without cancelling anything first; only the first step clears the held alarms. By the time an off step ran, the chime set by the on step would still be held. If the chime's type were 9, held() would contain a key such as 9@T, and a check for keys starting with 9@ would find it even though the last boot had set no chime at all. The check would fail against correct behaviour, because it would be looking at a leftover.

So every simulated restart has to lose its alarms before the broadcast goes out, as a real one does. The test already has both halves of that, the cancelling loop and the broadcast followed by idle(). I bring them together in one helper, restart(), and use it for all three boots. Copying the loop into each step would also work, but the order of cancel and broadcast is the part that must not go wrong, and it is better written once. Inside it I also assert that nothing is held before the broadcast, so a cancel that missed something shows up there and not as a puzzling chime failure later.

The question "is there a chime" is asked twice today with the same stream over held(), and would be asked a third time. I give it a small helper, holds(), taking the type number. It keeps the "@" that the present prefix carries, because the keys have the form type@trigger time: without the separator a type of 1 would also match a key beginning with 10. With it, 1@ matches only type 1.

With the new lines the sequence runs as follows. With nothing stored, restart() leaves the reminders back and holds() gives false for the chime. With {"open":true}, the held alarms are dropped, the boot sets them afresh and holds() gives true. With {"open":false}, the chime from the step before is cancelled first, so holds() gives false exactly when this last boot left it out. The boot handling that only asks whether a setting exists now gives true at that point, and the test fails as it should.

The comparison with the reminders held beforehand stays where it is, after the first boot. I considered repeating it after the other two, but those steps are about the chime, and each restart lets a little more time pass on the looper. Whether every recomputed trigger time is still identical then depends on how the reminders work out their times, which would have to be checked first. The count of four and the containsAll check keep their present form.

Clearing the setting at the end is still needed and still does what its comment says, now following an off value instead of an on one. The opening comment of the class describes held() and the restart comparison, so it should mention the two helpers too. Nothing that CoreToolsJobsTest relies on is involved: it calls turn, whose signature and behaviour I leave alone.

@@ -5,7 +5,9 @@
  * saves it and finds the record by name in DbRemember. Expected day counts come from
  * daysToNextSolar and daysToNextLunar, worked out here on their own. held() keys every alarm
  * AlarmManager holds as type@trigger time, which the boot test compares before and after a
- * restart. Records stay between tests in the process, so asserts look items up by name or against
+ * restart. restart() stands for one: it drops every held alarm and sends the boot broadcast.
+ * holds() tells whether an alarm of one type is among those held.
+ * Records stay between tests in the process, so asserts look items up by name or against
  * earlier counts.
  */
 package com.lormelia.core.remind;
@@ -333,7 +335,28 @@
         return kinds;
     }
 
-    /** After a restart the boot broadcast sets each stored reminder again at its time, the hourly chime only when it is on. */
+    /** Whether AlarmManager holds an alarm of this type, at any time. */
+    static boolean holds(int type) {
+        // The "@" closes the type number, so type 1 does not match a key of type 10.
+        String kind = type + "@";
+        return held().stream().anyMatch(k -> k.startsWith(kind));
+    }
+
+    /** Stands for a restart: every held alarm is lost, then the boot broadcast arrives. */
+    static void restart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        // Nothing is left over, so whatever is held afterwards was set by this boot.
+        assertTrue(held().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * After a restart the boot broadcast sets each stored reminder again at its time, the hourly
+     * chime only when it is on: not when it was never set, nor when it was turned off again.
+     */
     @Test
     public void bootSetsRemindersAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -358,21 +381,20 @@
         // Four reminders are held: the note, the anniversary, the alarm and the to-do.
         assertEquals(4, before.size());
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling every held alarm stands for what a restart clears.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        restart();
         // After the boot broadcast the same types at the same times are held again.
         assertTrue(held().containsAll(before));
-        String chime = RemindConstants.RemindType.JustHour.getType() + "@";
+        int chime = RemindConstants.RemindType.JustHour.getType();
         // With no hourly-chime setting stored, no chime is set.
-        assertFalse(held().stream().anyMatch(k -> k.startsWith(chime)));
+        assertFalse(holds(chime));
         // Turning the chime on in its setting makes the next boot set it too.
         PrefsUtil.setString("sp_justhour", "{\"open\":true}");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertTrue(held().stream().anyMatch(k -> k.startsWith(chime)));
+        restart();
+        assertTrue(holds(chime));
+        // Turned off again, the setting is still stored, but the next boot leaves the chime out.
+        PrefsUtil.setString("sp_justhour", "{\"open\":false}");
+        restart();
+        assertFalse(holds(chime));
         // The setting is cleared so later tests see the chime off.
         PrefsUtil.setString("sp_justhour", "");
     }
